Actor's observable setters each repeat the same two-step "mark changed, notify observers" sequence by hand. The persist method also asks the entity manager for its transaction at every step of begin, commit and rollback. Tidy both without changing behaviour. Every observable setter should share one notification step, so that a future property cannot silently forget half of it. Persist should read as one transaction being begun, committed or rolled back. Forms observing an actor must see exactly the same notifications as today. Persisting must keep committing, rolling back and rethrowing as it does now.

Three setters turn a plain field assignment into an observable change: setDescripcion, setNombre and setIdent. Each assigns its field and then calls this.setChanged() followed by this.notifyObservers(). The two calls always appear together and in that order. In java.util.Observable, notifyObservers only reaches observers when the changed flag is set, and it clears the flag before calling them. A setter that calls only one of the two either notifies nobody or leaves a stale flag behind. Copying the pair into every setter is exactly how such a half-copy happens when the next property is added.

setId and setId_n stay silent on purpose, and the header comment says so. The point is not to make every setter notify. It is to give the observable ones a single place that states what "tell the forms" means.

I will add a private helper, avisarCambio, that performs setChanged and then notifyObservers. The three observable setters will call it right after their assignment. I keep it private because it is an internal step of this model. The forms only register as observers and read the getters, for example getIdent, getNombre and getDescripcion when a form fills its fields, so they have no reason to call it. It sits next to setIdent, just before persist, with a short comment saying that setId and setId_n deliberately bypass it. That way the silent setters stay clearly intentional rather than looking like omissions.

One alternative the code suggests is to pass a property name to notifyObservers, so observers could tell which field moved. That would change the argument every observer receives from null to a string. The form that refreshes itself on update may well rely on the null argument, or at least was written without expecting one. That is a behaviour change, not a refactor, so the helper keeps calling notifyObservers with no argument.

Another idea is to notify only when the value actually differs. That too changes what observers see. DocumentoReq builds an actor by calling setIdent, setNombre and setDescripcion in a row, and any observer attached at that point currently gets one update per call. I leave that as it is.

The second spot is persist. It calls em.getTransaction() four times: to begin, to commit, to check isActive and to roll back. For a resource-local entity manager this returns the same EntityTransaction each time. The repetition just obscures the fact that one transaction is being driven through its life cycle. I will fetch it once into a local EntityTransaction tx right after creating the entity manager and use tx for begin, commit, isActive and rollback.

This needs an import of javax.persistence.EntityTransaction, which belongs to the same library the file already uses. Reading the transaction before begin is not a new failure point. Under the present lines the very first em.getTransaction() call, the one that begins, happens at that same moment, so an entity manager that refuses to hand out a transaction fails in the same place and outside the try block either way.

The error handling around it keeps its shape. The catch still prints the stack trace. It still rolls back only while the transaction is active, and the comment explaining why remains true with tx in place of em.getTransaction(). It still rethrows e without a throws clause. The finally block still closes the entity manager and then the factory. Both comments inside the catch describe behaviour that does not move, so neither needs rewording.

Take an actor with one registered observer. Under the present lines, setNombre("Ana") assigns nombre, sets the changed flag and calls notifyObservers. The observer's update runs once with a null argument, and afterwards hasChanged() is false. Under the new lines, setNombre("Ana") assigns nombre and calls avisarCambio, which does the same two calls in the same order. The observer again sees exactly one update with null, and hasChanged() is again false. setId("ACT") produces no update before or after, because it never touches the helper. The same holds for setId_n(3).

For persist, persisting an actor with a fresh ident commits under both versions. Persisting a second actor with an ident that already exists fails at commit, and the failure then reaches the catch. If the failed commit left the transaction active, tx.rollback() runs, exactly as em.getTransaction().rollback() did. If the commit already ended it, the isActive guard skips the rollback. In both versions the original exception is then rethrown. The existing test that expects a PersistenceException from persisting a duplicate therefore keeps its meaning.

Callers compile unchanged. Controlador creates actors with the no-argument constructor, and DocumentoReq and the forms call the same public setters, getters and persist with the same signatures. No column names, table name or id mapping move, so stored data is untouched. A focused test should pin the observer contract the refactor must preserve. It should register a counting observer, call each of setIdent, setNombre and setDescripcion once, and expect exactly three updates with null arguments and no changed flag left over. It should also confirm that setId and setId_n produce none.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Id;
 import javax.persistence.Persistence;
 import javax.persistence.Table;
@@ -35,8 +36,7 @@
 
     public void setDescripcion(String val) {
         descripcion = val;
-        this.setChanged();
-        this.notifyObservers();
+        avisarCambio();
     }
 
     public String getNombre() {
@@ -44,9 +44,8 @@
     }
 
     public void setNombre(String val) {
-        nombre = val;   
-        this.setChanged();
-        this.notifyObservers();
+        nombre = val;
+        avisarCambio();
     }
 
     public String getId() {
@@ -72,6 +71,14 @@
 
     public void setIdent(String ident) {
         this.ident = ident;
+        avisarCambio();
+    }
+
+    /**
+     * Marks this actor as changed and tells every registered observer, the single step that
+     * follows each observable setter. setId and setId_n deliberately do not call it.
+     */
+    private void avisarCambio() {
         this.setChanged();
         this.notifyObservers();
     }
@@ -84,15 +91,16 @@
      public void persist (Object object){
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("ArquitecturaPU");
         EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
+        EntityTransaction tx = em.getTransaction();
+        tx.begin();
         try{
             em.persist(object);
-            em.getTransaction().commit();
+            tx.commit();
         }catch(Exception e){
             e.printStackTrace();
             // rollback throws IllegalStateException on a transaction that is no longer active,
             // which can be the case once a commit has failed, hence the check.
-            if (em.getTransaction().isActive()) em.getTransaction().rollback();
+            if (tx.isActive()) tx.rollback();
             // The try block throws only unchecked exceptions, so rethrowing e needs no throws
             // clause.
             throw e;
